A login that is waiting for its result cannot be called off, so a screen that closes mid-login leaves the wait behind. The client also mixes up its own logins. If a second login starts from a different context, the first wait stays active and a single result can reach the listener twice or end in an uncaught exception. If a listener starts another login while it handles a token, that new login loses its result. Callers need a way to cancel a waiting login, and a newer login on the same client should cleanly replace the older one. Existing login calls must keep working unchanged.

The client keeps two pieces of state about a login in progress: authListener and authReceiver. Both are fields of the client, and both are overwritten when loginWithEnv runs again. AuthResultReceiver reads them when the broadcast arrives, not when it is created. A receiver therefore acts on whatever login is newest at that moment, even if it was registered for an older one. The faults I want to fix all come from that.

The first one is in registerResultReceiver. It tries to unregister the old authReceiver through the context of the new login. Android ties a registration to the context that made it, so if the two contexts differ, the call throws IllegalArgumentException. The catch prints it and carries on. The old receiver stays registered on its own context, and nothing in the client points to it any more.

Take a login from context A with listener L1, then one from context B with listener L2, then a broadcast with isLogin true and token "abc". Today both receivers are live. The one on A reads the shared field and hands "abc" to L2. It then calls unregisterReceiver on A with the receiver that belongs to B, which throws out of onReceive with nothing there to catch it. If the receiver on B happens to run first, L2 gets "abc" twice before the same exception.

The second fault needs only one context. onReceive calls onTokenReceived first and unregisters authReceiver afterwards. Suppose the listener reacts to token "abc" by starting another login on the same client. That nested call replaces authReceiver with a fresh receiver and returns. The outer onReceive then continues, reads the field again and unregisters the fresh receiver. The second login is under way, but nobody is listening for its broadcast.

There is also a plain gap. The receiver is unregistered only when a broadcast arrives or when another login starts. If the user leaves the companion app without finishing, or the calling screen closes, the registration stays and keeps the context and the listener reachable. The client offers no call that ends this, and a caller cannot do it either, because the receiver is private.

I fix the cause by letting each receiver own what it needs. AuthResultReceiver gets the context it is registered with and the listener of its login, both final and set in the constructor. It unregisters itself, through that context, in one small method. The client keeps a single field, pendingReceiver, which is the receiver still waiting or null. The authListener field then has no reader left and goes away.

With that in place cancellation is short. cancelLogin returns false if nothing is pending. Otherwise it clears the field, unregisters the receiver and returns true. registerResultReceiver calls it before creating the new receiver, so replacing a login and cancelling one are the same operation. The boolean lets a closing screen tell whether it really interrupted something, and a caller that does not care can ignore it.

I considered keeping the shared fields and only remembering the last context beside them. That would repair the unregister call for contexts A and B, but the nested login would still break, because onReceive would keep reading fields that the listener has just changed. I also considered registering on the application context. The fallback in onReceive starts the web login from the context it receives, and starting an activity from an application context needs an extra flag, so that would change more than this problem calls for.

In onReceive the order changes. The wait now ends through cancelLogin before the token is delivered or the web login opens. In the A and B example, the second login unregisters the first receiver through A, the broadcast reaches only the receiver on B, and L2 gets "abc" once. In the nested example the field is already null when the listener runs, so the second login registers its receiver and nothing touches it afterwards.

I also put a check at the top of onReceive: a receiver that is not pendingReceiver returns at once. Unregistering should already prevent a late call, but I prefer not to let single delivery depend on dispatch timing. The analytics call stays ahead of the check, so it still sees every broadcast that reaches the receiver. The fields are not synchronised. Results arrive on the main thread, and the comment on cancelLogin asks callers to use that thread as well.

The catch for IllegalArgumentException stays, but it moves into the receiver and has a narrower purpose. Today it also fires in an ordinary case: after a completed login the field still points to a receiver that has unregistered itself, so the next login on that client prints a stack trace. With the field cleared this no longer happens. What remains is a registration that the system has already dropped, as with a destroyed activity, and cancelling from such a screen should not throw.

Cancelling has a limit that I want stated where callers will read it. It ends the wait for the broadcast. openWebLogin is given the listener as an argument and probably passes it on to the page, so a page that is already open can still report to it. Clearing the listener there would need a check of how the page handles a missing one, so I leave it alone and say so in the comment on the method.

The login signatures stay as they are, and so do the broadcast action and the rule for when to fall back to the web. AccountBinder calls login on a client it creates on the spot and does not keep, and that still compiles and delivers as before. It gains no cancellation until it holds on to the client, and two separate clients still do not replace each other. Making the pending login global would change what independent callers get, so the rule stays within one client.

Tests should use fake contexts that record which receivers are registered on them. One logs in from two contexts, sends "abc" and expects exactly one delivery to the second listener and no receiver left on either context. Another starts a login from inside onTokenReceived and expects the new receiver to survive. A third cancels and expects true, then false, and no delivery. The last sends isLogin false without a token and expects the web login to open with the receiver gone.

@@ -4,7 +4,8 @@
  * loginWithEnv sets the appId and env fields that createLoginIntent and the scheme URI read, so
  * those must be set before either path runs. A broadcast receiver waits for the result. It
  * forwards the token, or falls back to web login when the broadcast has neither a login flag nor a
- * token, and it unregisters itself in both cases.
+ * token, and it unregisters itself before it does either. A client has at most one login waiting
+ * for a result: a newer login replaces the older one, and cancelLogin ends the wait.
  */
 package com.ixleria.koologin;
 
@@ -24,25 +25,43 @@
 
 	String appId;
 	int env;
-	private AuthListener authListener;
-	private AuthResultReceiver authReceiver;
+	// The receiver of the login that still waits for its result, or null when none does.
+	private AuthResultReceiver pendingReceiver;
+
 	public void login(Context context, String appId, AuthListener authListener) {
 		// Uses environment 1 by default.
 		loginWithEnv(context, 1, appId, authListener);
 	}
 
 	public void loginWithEnv(Context context, int envType, String appId, AuthListener authListener) {
-		this.authListener = authListener;
 		this.appId = appId;
 		this.env = envType;
 		// The receiver is registered before either login path starts, so a result broadcast from
 		// either path can be caught.
-		registerResultReceiver(context);
+		registerResultReceiver(context, authListener);
 		if (PackageChecker.isInstalled(context, "com.ixleria.android")) {
 			startSchemeLogin(context, authListener);
 		} else {
 			openWebLogin(context, authListener);
 		}
+	}
+
+	/**
+	 * Stops waiting for the result of the current login, for example when the screen that started
+	 * it closes. A result broadcast that arrives later is ignored. A web login page that is already
+	 * open is not closed, and it keeps the listener that it was given.
+	 * Call this on the main thread, where the results arrive too.
+	 *
+	 * @return true if a login was still waiting, false if there was nothing to cancel
+	 */
+	public boolean cancelLogin() {
+		if (pendingReceiver == null) {
+			return false;
+		}
+		AuthResultReceiver receiver = pendingReceiver;
+		pendingReceiver = null;
+		receiver.unregister();
+		return true;
 	}
 
 	/**
@@ -82,26 +101,45 @@
 	/**
 	 * 注册广播接收登录结果
 	 */
-	private void registerResultReceiver(Context context) {
+	private void registerResultReceiver(Context context, AuthListener authListener) {
+		// A login that is still waiting is replaced, so one result is never handled twice.
+		cancelLogin();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ixleria.android.authorize");
-		// After a result, the receiver has already unregistered itself but the field still points
-		// to it, so this unregister throws the IllegalArgumentException that is caught here.
-		if (authReceiver != null) {
+		pendingReceiver = new AuthResultReceiver(context, authListener);
+		context.registerReceiver(pendingReceiver, intentFilter);
+	}
+
+	private class AuthResultReceiver extends BroadcastReceiver {
+		// The context that this receiver is registered with. Only that context can unregister it.
+		private final Context registeredContext;
+		private final AuthListener listener;
+
+		AuthResultReceiver(Context registeredContext, AuthListener listener) {
+			this.registeredContext = registeredContext;
+			this.listener = listener;
+		}
+
+		void unregister() {
 			try {
-				context.unregisterReceiver(authReceiver);
+				registeredContext.unregisterReceiver(this);
 			} catch (IllegalArgumentException e) {
+				// The system has already dropped the registration, for example because the
+				// activity that it belonged to was destroyed.
 				e.printStackTrace();
 			}
 		}
-		authReceiver = new AuthResultReceiver();
-		context.registerReceiver(authReceiver, intentFilter);
-	}
 
-	private class AuthResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			VdsAgent.onBroadcastReceiver(this, context, intent);
+			// A login that was cancelled or replaced no longer handles results.
+			if (pendingReceiver != this) {
+				return;
+			}
+			// The wait ends before the result is handled, so a listener that starts another login
+			// keeps the receiver of that new login.
+			cancelLogin();
 			boolean isLogin = intent.getBooleanExtra("isLogin", false);
 			String token = intent.getStringExtra("token");
 
@@ -109,19 +147,13 @@
 			// still delivered.
 			if(!isLogin && TextUtils.isEmpty(token)){
 				//未登录，改用网页登录
-				openWebLogin(context,authListener);
-				if(authReceiver!=null){
-					context.unregisterReceiver(authReceiver);
-				}
+				openWebLogin(context, listener);
 				return;
 			}
 
-			if (authListener != null) {
+			if (listener != null) {
 				// The token can be null when isLogin is true but no token extra was sent.
-				authListener.onTokenReceived(token);
-			}
-			if(authReceiver!=null){
-				context.unregisterReceiver(authReceiver);
+				listener.onTokenReceived(token);
 			}
 		}
 	}
